The observer takes a numeric kind plus two untyped references, and nothing ties them together until a lifecycle event arrives. A mismatch, such as kind 0 with a back dispatcher, is accepted silently. It only fails later, as a ClassCastException deep inside lifecycle dispatch, far from the code that made the mistake. Construction should reject a mismatched kind, target or payload right away, with a message that names the kind, the role and the expected and actual types. The kinds should also have readable names instead of bare numbers. Correct existing uses must keep working unchanged.

The observer stores `kind`, `target` and `payload` exactly as given, with no checks. All interpretation happens in `onStateChanged`. For kind 0 it casts `target` to `LifecycleController` and `payload` to `Job`. For any other kind it casts `target` to `OnBackPressedDispatcher` and `payload` to `ComponentActivity`. The header comment already admits the weakness: a caller that pairs a kind with the wrong objects gets a ClassCastException from these casts.

That failure arrives at the worst time. It happens inside the lifecycle registry's event dispatch, on whatever event comes first. Nothing in the stack points back to the line that built the observer.

Some misuse surfaces even later. A null `Job` under kind 0 is only touched when the source reaches DESTROYED, where `job.cancel(null)` would throw a NullPointerException at teardown. For the back kind, both references are cast on every event before the ON_CREATE check, so a wrong object fails on the first event of any kind.

The fix follows from the fact that the constructor already knows everything needed to decide. Given the kind, the expected types of both references are fixed. I check them there, with a small private helper that calls `Class.isInstance`. On a mismatch it throws an IllegalArgumentException naming the kind, the role (target or payload), the expected class name and the actual class name, or "null".

I considered adding typed static factories and making the constructor private. The `LifecycleController` and the dispatch task call the three-argument constructor directly, so that signature has to stay. Validating inside the constructor covers those callers and any future ones with no change on their side. I also considered leaving the casts alone and catching ClassCastException in `onStateChanged` to rethrow it with a better message. That still fails late and only on the first event, so it does not solve the real problem.

To make the kinds readable, I add public constants: `KIND_LIFECYCLE_CONTROLLER` with value 0 and `KIND_BACK_INVOKER` with value 1. The switch uses the first in place of the literal 0. The `default` branch stays a default branch, because existing behaviour treats every non-zero kind as the back-invoker kind. Validation mirrors that: kind 0 gets the controller/Job check, and every other kind gets the dispatcher/activity check. A caller passing 1, as the dispatch task does, sees no difference. Neither field value nor the constants' numbers can change, since `kind` is public and callers already pass 0 and 1.

Edge cases. `LifecycleController` builds its observer with `this` during its own constructor. An object under construction already has its runtime class, so `isInstance` accepts it. `Job` is an interface, and `isInstance` handles interfaces the same way. Null references are now rejected at construction for both roles. For kind 0 that is stricter than today only for a caller passing a null `Job`, and the controller probably always passes a real one. Everything `onStateChanged` does for valid objects stays as it is: the DESTROYED check comes first, then the minState comparison and pause/resume of the queue, and the back kind acts only on ON_CREATE. The header and class comments describe the ClassCastException outcome, so I rewrite them to say that mismatches are now rejected up front.

Two examples. Constructing with target an `OnBackPressedDispatcher`, kind 0 and payload a `ComponentActivity` succeeds today. The first event then throws a ClassCastException when casting to `LifecycleController`. With the check, the constructor throws IllegalArgumentException: "Kind 0 expects target to be an instance of androidx.lifecycle.LifecycleController but got androidx.activity.OnBackPressedDispatcher". Constructing with target a dispatcher, kind 1 and payload a component activity passes both checks. It behaves exactly as before: on ON_CREATE the invoker is stored and `refreshRegistration` runs with `callbacksEnabled`.

A test should pin down several things. Both valid pairings construct without throwing. Each of the four wrong-type cases throws IllegalArgumentException, with the role and expected class in the message. A null payload for kind 0 is rejected. An arbitrary non-zero kind such as 2 is still validated and handled as the back kind.

@@ -2,8 +2,9 @@
  * A single observer class whose instances carry a kind and two untyped references, so that both
  * lifecycle reactions share one onStateChanged. Kind 0 treats target as a LifecycleController and
  * payload as its Job. Other kinds treat target as an OnBackPressedDispatcher and payload as the
- * ComponentActivity. A caller that pairs a kind with the wrong objects gets a ClassCastException
- * from these casts.
+ * ComponentActivity. The constructor checks that target and payload match the kind, so a caller
+ * that pairs a kind with the wrong objects gets an IllegalArgumentException at construction
+ * instead of a ClassCastException during a later lifecycle event.
  */
 package androidx.lifecycle;
 
@@ -21,13 +22,26 @@
 /**
  * Observer whose behaviour is chosen by kind. Kind 0 drives a LifecycleController's dispatch queue from the
  * source's state. Any other kind hands the activity's back invoker to a dispatcher on ON_CREATE.
+ * Mismatched target or payload types are rejected when the observer is constructed.
  */
 public final class LifecycleObserverLambda implements LifecycleEventObserver {
+    /** Target is a LifecycleController, payload is its Job. */
+    public static final int KIND_LIFECYCLE_CONTROLLER = 0;
+    /** Target is an OnBackPressedDispatcher, payload is the ComponentActivity. */
+    public static final int KIND_BACK_INVOKER = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public LifecycleObserverLambda(Object target, int kind, Object payload) {
+        if (kind == KIND_LIFECYCLE_CONTROLLER) {
+            requireInstance(target, LifecycleController.class, "target", kind);
+            requireInstance(payload, Job.class, "payload", kind);
+        } else {
+            requireInstance(target, OnBackPressedDispatcher.class, "target", kind);
+            requireInstance(payload, ComponentActivity.class, "payload", kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -38,7 +52,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE_CONTROLLER:
                 LifecycleController binding = (LifecycleController) target;
                 Intrinsics.checkNotNullParameter(binding, "this$0");
                 Job job = (Job) payload;
@@ -83,4 +97,16 @@
                 break;
         }
     }
+
+    /**
+     * Throws if value is not an instance of type, naming the kind, the role of the reference and
+     * the expected and actual classes.
+     */
+    private static void requireInstance(Object value, Class<?> type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role
+                    + " to be an instance of " + type.getName() + " but got " + actual);
+        }
+    }
 }
